The area and machine type picked on the provider list are lost when the fragment is recreated, for example on rotation or after the system reclaims the process. The labels return to their layout texts and the list loads unfiltered. If only the view is rebuilt, the filter still applies but its label no longer shows it. Please keep both picks across recreation. The labels should show them again, and the first load should already use them, even if the type list must be fetched first. A saved name that is no longer offered should simply be dropped.

The only places where a pick takes effect are the three onSelect handlers. Each one stores the entity in listViewModel, writes getShowString() into a TextView, resets pageIndex to 1, clears the adapter and calls loadData. None of that reaches a saved state bundle. The pick therefore lives in listViewModel and in the text of tvArea or tvWorkerType, and nowhere else.

That leaves two ways to lose something. If the fragment object itself is replaced, the new one starts with a fresh list view model, since the fragment probably creates that object itself, and the filter is gone. If only the view is rebuilt, as happens when a fragment returns from the back stack, listViewModel still holds the area. The new tvArea, however, shows the layout text, because nothing but the onSelect handler writes the picked name. In that second case the screen misreports what the list contains.

Moving the view models behind a ViewModelProvider is the obvious alternative. It would cover rotation but not process death, and it would change how the view models are created and handed to the base class. It would also leave the label of a rebuilt view wrong. Saved instance state covers both kinds of recreation, and it only has to carry two short strings.

I save the names rather than positions or whole entities. I do not know that the entities can go into a Bundle. A position is fragile, because the type list is loaded at runtime and may come back in a different order. The name is what getShowString() returns and what the user saw on the label, so matching on it restores the same choice. If two entries shared a name, the first would win, which I accept.

The names go into their own fields, pickedAreaName and pickedTypeName, which stay null until there is a pick. I could read them from listViewModel at save time instead. But if that object starts with a default entity, a fresh screen would then show the default's name instead of the layout text. With separate fields, a screen on which nothing has been picked keeps the labels it has today.

Storing a pick now means three things: set it in the view model, remember its name and show it. Those belong together, so applyArea and applyMacType do all three, and the handlers call them. The rest of each handler keeps its order. The restore path uses the same two functions, so a restored pick and a tapped pick cannot drift apart.

The area is the easy half. The area picker already calls getAreaListWithAll() and uses the result at once, so onCreate can look up the saved name there and call applyArea before there is a view. showPickedNames tolerates a missing view, and onViewStateRestored calls it again once the view exists. That hook runs for every newly created view, so it also repairs the label after a return from the back stack.

The type is harder, because getAllTypes().value can be null, most likely after process death. Loading providers without the type and reloading later would flash unfiltered rows. Worse, two requests would be in flight, and the unfiltered answer could arrive last. So loadData holds the provider request back while a saved type name is still unresolved and the types are missing. It sets loadDeferred, calls loadMacTypes() and returns.

When the type list arrives, the existing observer turns loading off, sees loadDeferred, clears it and calls loadData, which turns loading on again. This time restoreMacType finds the list, resolves the name and lets the request go out. The flag is set before loadMacTypes() is called, so even an immediate delivery would be noticed. I check it ahead of pickingWorkerType, so if the user tapped the type filter while waiting, the picker that opens already preselects the restored type.

Take a user who picks the area "East" and the type "Excavator" and then rotates the device. Under the present lines, the new fragment's first loadData goes straight to setPage and loadProviders() with neither filter set, and both labels show their layout texts. Under the new lines the bundle holds "East" and "Excavator". onCreate applies the area, and the first loadData finds the types already in memory and applies the type before the request. Both labels show the picked names.

Now take the same two picks after process death, when getAllTypes().value is null. The area is again applied in onCreate. The first loadData stops after loadMacTypes(), with "Excavator" in restoringTypeName and loadDeferred true. If the delivered list contains "Excavator", the single provider request that follows carries both filters. If it does not, restoringTypeName is cleared, tvWorkerType keeps its layout text and providers load with the area alone.

There is a cost: if the type request fails, the providers are not requested either. I think that is right, since showing unfiltered rows would quietly undo the user's choice. Any later loadData, such as one from a refresh or from picking another area, asks for the types again. A second recreation during the wait is covered as well, because onSaveInstanceState prefers restoringTypeName over pickedTypeName. Whether a failed type request ends the loading state is probably up to the base class and should be checked.

Callers see no new requirement. MachineHomeFragment starts this screen by passing ProviderListFragment::class.java, and with no saved state every new field is null or false, so loadData goes straight on to setPage and loadProviders() as before. One thing to verify is that the hosting activity lets the fragment manager restore the fragment instead of always adding a new one. Otherwise the saved bundle would never reach the visible instance.

A test should recreate the fragment with both picks made and check the two labels and the filters in the list view model at the first provider request. A second test should start with no type list, assert that no provider request is made until the list is delivered, and then expect exactly one. Further cases are a saved type name missing from the list, a second recreation before the types arrive, and a rebuilt view on the same fragment instance. A fresh start should confirm that the layout texts stay in place.

@@ -6,6 +6,9 @@
  * type picker needs the type list first: if it isn't loaded yet, pickingWorkerType is set and the
  * type observer opens the picker once the list arrives. Tapping a row opens
  * ProviderDetailsActivity with the row's uu_id.
+ *
+ * The names of the picked filters are kept in the saved instance state. After a recreation they are
+ * applied again before the first provider request, which waits for the type list if it has to.
  */
 package com.daltato.machine.provider
 
@@ -83,8 +86,7 @@
             pd.selectedPos = AreaMacEntity.getPositionHaveAll(listViewModel.getArea())
             pd.setOnSelectContentListener(object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> {
                 override fun onSelect(fragment: SingleSelectPickerDialogFragment, entity: SelectTypeEntity) {
-                    listViewModel.setArea(entity as AreaMacEntity)
-                    requireView().findViewById<TextView>(R.id.tvArea).text = listViewModel.getArea()?.getShowString()
+                    applyArea(entity as AreaMacEntity)
                     // pageIndex must be reset before loadData, because loadData copies it into the
                     // view model. Clearing the adapter first keeps rows from the old filter from
                     // showing while the new page loads.
@@ -117,8 +119,7 @@
                 pd.selectedPos = MacTypeEntity.getPositionHaveAll(listViewModel.getMacType())
                 pd.setOnSelectContentListener(object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> {
                     override fun onSelect(fragment: SingleSelectPickerDialogFragment, entity: SelectTypeEntity) {
-                        listViewModel.setMacType(entity as MacTypeEntity)
-                        requireView().findViewById<TextView>(R.id.tvWorkerType).text = listViewModel.getMacType()?.getShowString()
+                        applyMacType(entity as MacTypeEntity)
                         setLoading(true)
                         adapter.clearAndHideEmpty()
                         pageIndex = 1
@@ -140,10 +141,17 @@
 
     /**
      * pageIndex comes from the base class. Each call sends the current page to the view model
-     * before loading, so both first loads and later pages go through here.
+     * before loading, so both first loads and later pages go through here. While a saved machine
+     * type still needs the type list, only the types are requested and the providers wait.
      */
     override fun loadData() {
         setLoading(true)
+        if (!restoreMacType()) {
+            // Set before the request, so the type observer can't miss it.
+            loadDeferred = true
+            macTypeViewModel.loadMacTypes()
+            return
+        }
         listViewModel.setPage(pageIndex)
         listViewModel.loadProviders()
     }
@@ -160,6 +168,12 @@
         // state. It opens a picker only when a tap is waiting for the types.
         MacRepository.getAllTypes().observe(this, Observer {
             setLoading(false)
+            // A provider load that waited for the types starts now and turns loading on again. It
+            // runs before the picker opens, so the picker preselects the restored type.
+            if (loadDeferred && it != null) {
+                loadDeferred = false
+                loadData()
+            }
             if (pickingWorkerType) {
                 // The flag is cleared before the dialog is built, so a later emission of the type
                 // list doesn't open a second picker.
@@ -172,8 +186,7 @@
                 pd.selectedPos = MacTypeEntity.getPositionHaveAll(listViewModel.getMacType())
                 pd.setOnSelectContentListener(object : SingleSelectPickerDialogFragment.OnSelectContentListener<SelectTypeEntity> {
                     override fun onSelect(fragment: SingleSelectPickerDialogFragment, entity: SelectTypeEntity) {
-                        listViewModel.setMacType(entity as MacTypeEntity)
-                        requireView().findViewById<TextView>(R.id.tvWorkerType).text = listViewModel.getMacType()?.getShowString()
+                        applyMacType(entity as MacTypeEntity)
                         setLoading(true)
                         adapter.clearAndHideEmpty()
                         // Paging restarts at 1 and loadData syncs the page to the view model.
@@ -211,4 +224,89 @@
      * emission of MacRepository.getAllTypes().
      */
     private var pickingWorkerType = false
+
+    /**
+     * Names of the picked filters, null until there is a pick. They label the filters in every new
+     * view and go into the saved state.
+     */
+    private var pickedAreaName: String? = null
+    private var pickedTypeName: String? = null
+
+    /**
+     * Name of a saved machine type that hasn't been looked up in the type list yet.
+     */
+    private var restoringTypeName: String? = null
+
+    /**
+     * True while a provider load waits for the type list.
+     */
+    private var loadDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The area list is at hand, so the area is applied here. The type is looked up by loadData.
+        val areaName = savedInstanceState?.getString(STATE_AREA_NAME)
+        if (areaName != null) {
+            (MacRepository.getInstance().getAreaListWithAll() as List<*>)
+                    .filterIsInstance<AreaMacEntity>()
+                    .firstOrNull { it.getShowString() == areaName }
+                    ?.let { applyArea(it) }
+        }
+        restoringTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPickedNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, pickedAreaName)
+        // A type that is still waiting for the type list must survive another recreation.
+        outState.putString(STATE_TYPE_NAME, restoringTypeName ?: pickedTypeName)
+    }
+
+    private fun applyArea(area: AreaMacEntity) {
+        listViewModel.setArea(area)
+        pickedAreaName = listViewModel.getArea()?.getShowString()
+        showPickedNames()
+    }
+
+    private fun applyMacType(type: MacTypeEntity) {
+        listViewModel.setMacType(type)
+        pickedTypeName = listViewModel.getMacType()?.getShowString()
+        showPickedNames()
+    }
+
+    /**
+     * Filters without a pick keep the text from the layout. Does nothing while there is no view.
+     */
+    private fun showPickedNames() {
+        val root = view ?: return
+        pickedAreaName?.let { root.findViewById<TextView>(R.id.tvArea).text = it }
+        pickedTypeName?.let { root.findViewById<TextView>(R.id.tvWorkerType).text = it }
+    }
+
+    /**
+     * Applies the saved machine type, or drops it if the type list no longer has that name.
+     * Returns false only if the type list is needed and hasn't been loaded.
+     */
+    private fun restoreMacType(): Boolean {
+        val typeName = restoringTypeName ?: return true
+        if (MacRepository.getAllTypes().value == null) {
+            return false
+        }
+        restoringTypeName = null
+        (MacRepository.getAllTypeList() as List<*>)
+                .filterIsInstance<MacTypeEntity>()
+                .firstOrNull { it.getShowString() == typeName }
+                ?.let { applyMacType(it) }
+        return true
+    }
+
+    private companion object {
+        const val STATE_AREA_NAME = "STATE_AREA_NAME"
+        const val STATE_TYPE_NAME = "STATE_TYPE_NAME"
+    }
 }
